NestedScrollableHost only keeps a swipe from the surrounding ViewPager2 when its first child is itself scrollable. If the list sits inside a plain layout, for example below a header, the host does nothing and the pager takes swipes meant for the list. Layouts must then be bent around this limit.

The host should protect any scrollable container under the finger, however deeply it is nested. This is settled when the finger goes down. Touches on parts that cannot scroll, or beside the content, should leave the pager in control, even if the first child could scroll elsewhere.

The host decides everything from one view. The `child` property returns `getChildAt(0)`, and `canScrollInOrientation` asks only that view whether it can scroll. `handleParentIntercept` returns early when the answer is false for both directions. That is correct when a list is the direct child, but a plain layout around the list breaks it. A LinearLayout does not scroll, so its `canScrollHorizontally` returns false both ways, even when a RecyclerView inside it has plenty of content left.

The early return also means that the `requestDisallowInterceptTouchEvent(true)` call on DOWN never happens in that case. The pager is then free to intercept as soon as it recognises a drag. The user tries to move the inner list and the page turns instead, and nothing tells the developer that the host is inactive.

I could search the tree for the first scrollable descendant and use it in place of `child`. That handles a single wrapped list but is wrong for a layout with two lists or a header, because a touch on the header would be held back for a list that the finger is not on. The question is what lies under the finger, so the touch position has to be part of the search. I therefore collect the scrollable views at the DOWN position into `scrollTargets`, and every later decision reads that list.

`collectScrollTargets` walks the children of a group, skips those that are not visible, and converts the point into each child's coordinates. It adds the group's scroll offset and subtracts `view.x` or `view.y`. Using `x` and `y` rather than `left` and `top` includes translation, which matters for content moved by an animation. Scale and rotation are not accounted for. I accept that, because handling them needs an inverse matrix for each view, and scrollable content is rarely transformed that way.

I keep all matches instead of stopping at the first. With one horizontal scroller inside another, the inner one may be at its end while the outer one can still move, and the pager should wait for both. `canScrollInOrientation` therefore becomes an `any` over `scrollTargets`. Overlapping siblings are all visited too, so a transparent overlay does not hide the list beneath it. The drawback is that an opaque panel covering a list also leaves that list counted. I prefer this to guessing which sibling will consume the touch.

Searching deeper brings a risk that the single-child check hardly had. A TextView whose text is clipped can report a scroll range larger than its height, so `canScrollVertically` may return true for a label that never scrolls by touch. Inside a vertical pager, such a label would hold back swipes for no reason. Below the host's direct children I therefore count only views that are a `ViewGroup`, which covers RecyclerView, the scroll views, ViewPager2 and WebView. A direct child of any type still counts, so a text view placed straight into the host is treated as before when it is touched.

Take a horizontal pager and a host 1080 wide and 600 high. It holds a vertical LinearLayout of the same size, with a header 200 high above a horizontal RecyclerView that fills the remaining 400. The finger goes down at x 500, y 300. Today `child` is the LinearLayout, both calls to `canScrollInOrientation` give false, and the method returns before it requests anything. With the new lines the header is skipped, because 300 is not below its height of 200. The RecyclerView gets a local y of 100, can scroll, and becomes the only entry in `scrollTargets`, so the DOWN branch makes its request.

If the finger then moves to x 440, `dx` is -60. Once that move counts as going along the pager's axis, `canScrollInOrientation` turns it into direction 1. A RecyclerView resting at its start can scroll that way, so the parent stays disallowed. At its end the same drag gives false and the pager may take over. If the finger goes down at x 500, y 100 instead, only the LinearLayout and the header contain the point. Neither becomes a target, and the pager behaves as if the host were not there.

Two results differ for layouts that work now. A touch beside a scrollable first child, on empty space in the host, no longer holds the pager back, and an invisible first child no longer counts. Both follow from asking what is under the finger. The set of targets is also fixed on DOWN, whereas the present guard asks again on every event. A list that receives its content in the middle of a gesture is thus protected from the next touch onwards. In return, the tree is walked once per gesture rather than on every move.

The list also needs a clear lifetime. I empty it on UP and CANCEL so that the host does not hold on to views between gestures. That alone is not dependable, because Android stops calling `onInterceptTouchEvent` once a descendant has asked its parents not to intercept, which a RecyclerView does when it starts dragging. The DOWN handling therefore clears the list before filling it, and a stale entry can never affect a new gesture.

The walk has to run before the emptiness check, since that check now replaces the two direction checks. The lookup of `orientation` stays first, so a host without a pager above it still returns immediately and never walks its children. The public surface of the class does not change, as `child` and `canScrollInOrientation` are both private, and existing layouts need no new attributes.

Tests should place the host in a horizontal ViewPager2 and check the wrapped list first: a DOWN on the list must disallow interception, and a DOWN on the header must not. Further cases are a list at its end that gives the drag to the pager, a list directly in the host, and a list in a container that is already scrolled, which pins down the coordinate conversion. A vertical pager with a clipped label in a nested layout should confirm that the label does not block the swipe. Finally, a gesture on the list followed by one on the header should show that no target carries over.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so the child can scroll along the pager's axis
- * before the pager takes the swipe. On each intercepted touch it finds the nearest ViewPager2
- * ancestor and checks whether the child can scroll either way along that pager's orientation. It
- * then toggles whether its parent may intercept. Touch events are never consumed here;
+ * Wraps scrollable content inside a ViewPager2 so the content can scroll along the pager's axis
+ * before the pager takes the swipe. When the finger goes down it finds the nearest ViewPager2
+ * ancestor and collects the views under the finger, at any depth, that can scroll along that
+ * pager's orientation. While the finger moves it toggles whether its parent may intercept,
+ * depending on what those views can still scroll. Touch events are never consumed here;
  * interception is left to FrameLayout's default.
  */
 package com.ks.comment.view.custom
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Only the first child is checked. With no child every scroll check is false and the host does
-     * nothing.
+     * The views under the finger at the last DOWN that could scroll along the pager's axis. While
+     * it is empty the host does nothing.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTargets = ArrayList<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -55,20 +57,54 @@
         // The sign is flipped so a drag toward negative coordinates asks whether content can move
         // forward: delta -1 checks direction 1, and delta 1 checks direction -1.
         val direction = -delta.sign.toInt()
+        return scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible view below [group] that contains the point and can scroll either way along
+     * [orientation]. [x] and [y] are in the coordinates of [group].
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // view.x and view.y include the translation, but scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            // Below the direct children only containers count: a TextView with clipped text can
+            // report that it scrolls although a drag does not move it.
+            val isCandidate = group === this || view is ViewGroup
+            if (isCandidate &&
+                (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1))
+            ) {
+                scrollTargets.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollTargets(view, localX, localY, orientation)
+            }
+        }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleParentIntercept(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, ev.x, ev.y, orientation)
+        }
+        // If nothing under the finger can scroll along the pager's axis, the pager keeps its normal
         // control.
-        if (!canScrollInOrientation(orientation, -1f) &&
-            !canScrollInOrientation(orientation, 1f)
-        ) {
+        if (scrollTargets.isEmpty()) {
             return
         }
         when (ev.action) {
@@ -78,6 +114,10 @@
                 // 如果内部可以上下左右不拦截 ViewPager2 的 touch 以获取后续事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+
+            // Not every gesture end arrives here, because a dragging child can switch interception
+            // off. DOWN therefore clears the list as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -98,8 +138,8 @@
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis the child keeps the gesture only while it can
-                        // still scroll in the drag direction; at its edge the pager gets it.
+                        // Along the pager's axis the content keeps the gesture only while one of
+                        // the targets can still scroll in the drag direction; then the pager gets it.
                         if (canScrollInOrientation(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
